The job tests in JobsTest repeat the same few steps by hand. Every entry is reached by spelling out a run of DOWN presses, so a reader counts arguments to see which entry a test opens. The "text panel is current and contains this phrase" check is copied into several tests, and the proposing test skips half of it. The slide-show wait for "the picture changed" is written out twice as an anonymous class. The tests should say which entry they open and what text they expect, check every opened text the same way, and keep all the checks they make today.

Each test in this class but the splash test drives the main menu with a call such as keys(DOWN, DOWN, DOWN, DOWN, DOWN, SELECT). The number of DOWN arguments is the index of the entry being opened. That number is the one fact the reader needs, and it is only there if they count it. The free-apps test opens entry 5 and the love-tips test opens entry 4. The only difference between them is one more DOWN in a row of look-alike arguments, and the comments around them ("Entry 1 opens…", "the fourth day (index 3)") have to restate the count because the code does not make it plain.

The tests that open help texts have the same problem. The history, gifts and love-tips tests each pair assertSame(menu.textPanel, current()) with assertTrue(text().indexOf(phrase) >= 0), either in full or in part. The gifts test checks that the panel is current for its first text but not its second. The proposing test never checks it at all and only looks for the phrase. If its SELECT landed on an alert or some other screen, the test would still read whatever helpPage last held. That page could even be left over from an earlier test, so the check can pass for the wrong reason.

The third copy is in the slide-show test. It builds an anonymous Check twice, once waiting for currentIndex to leave 2 and once waiting for it to leave a captured value called shown. Only the number being compared differs between them.

I will add three small helpers to the test class. The first walks to a list entry by its index and selects it: it presses DOWN that many times and then SELECT, using the same single-key keys calls the file already makes. The second asserts that the text panel is the current screen and that its joined text contains a given phrase, built on the existing text() helper. The third waits for the slide show to move off a given picture. I make them instance methods rather than static ones because current(), keys and waitUntil are only ever called from instance test methods here, and I would rather not assume those are static. Each helper declares throws Exception, like text() and every test method.

I considered a helper that takes an entry index and an expected phrase and does both at once. I decided against it because the submenu tests need the two steps apart. Gifts and proposing open a main entry, then a submenu item, then after RIGHT_SOFT another submenu item. The day list and the right-soft-key test open an entry and then do something other than read text. Two separate helpers fit every call site without new special cases.

The entry helper counts from the entry that is selected at the moment it is called, so it only means "index" when the selection is at 0. That holds at every call site I will change. The main menu starts at entry 0 because AppDriver's @Before resets it. A freshly opened submenu starts at 0, which the day-list test already relies on when it reaches index 3 with three DOWNs. After RIGHT_SOFT leaves the first gift or proposing text, the submenu still has item 0 selected, since 0 was the item last opened. So a single DOWN reached item 1 before, and opening entry 1 reaches it now. I will say in the helper's comment that it counts from entry 0, so nobody calls it mid-list expecting an absolute index.

For the slide-show wait I pass the picture to leave as an argument rather than reading currentIndex inside the helper. That keeps the first wait exactly as it is. It still waits for the index to differ from the literal 2 that the test asserted just before starting the show. If the show stepped between SELECT and the wait, a helper that sampled the index itself would wait for a second step. The order of the timing section also stays the same: start is taken first, then the current index is passed in, then the wait runs. So the measured interval still begins at a change and covers one whole step.

Take the free-apps test as a first example. Today keys(DOWN, DOWN, DOWN, DOWN, DOWN, SELECT) sends five DOWNs and a SELECT. Opening entry 5 through the helper sends the same five DOWN codes and then SELECT, one key per keys call, so the menu lands on Free Apps and the alert check follows unchanged. The right-soft-key test becomes "open entry 2, then DOWN and RIGHT_SOFT". That is the same sequence of five key codes as before, so its assertion that selectedIndex is 2 afterwards is still exercised the same way.

The second example is the proposing test. Today, after SELECT on entry 3 and then SELECT on item 0, only the phrase "How to propose her?" is checked. With the shared assertion, the test also requires menu.textPanel to be the current screen before it reads the text, for both the "her" and "him" texts. The second text in the gifts test gets the same extra check. These are the only behavioural differences, and both make the tests stricter: every existing assertion is still made, and no check is dropped or loosened.

Other code is affected only in small ways. The comment before the day list says entry 1 opens it "as a submenu of the same canvas". That stays true, but the key list it described becomes an entry-1 call. The "fourth day (index 3)" comment now matches the argument directly, so I shorten it. No other file calls anything in this test class, the helper names are new, and the fields and static members it reads (itemsAtStart, adsAtStart, text(), pixel) keep their names and types.

Some things stay as they are on purpose. The slide-show buttons are still driven with explicit LEFT and RIGHT calls, because those move focus across the button row rather than down a list, and folding them into the entry helper would confuse two kinds of navigation. The banner test still sets selectedIndex to 7 directly, because the point there is to reach the last entry without key presses. The alerts still go through assertAlert as before.

@@ -50,6 +50,25 @@
         return all.toString();
     }
 
+    /**
+     * Steps down from entry 0 of the list on screen to the given index and selects it, so a test
+     * names the entry it opens instead of spelling out each DOWN.
+     */
+    void openEntry(int index) throws Exception {
+        for (int i = 0; i < index; i++) {
+            keys(DOWN);
+        }
+        keys(SELECT);
+    }
+
+    /**
+     * Checks that the text panel is on screen and that its page contains the phrase.
+     */
+    void assertText(String phrase) throws Exception {
+        assertSame(menu.textPanel, current());
+        assertTrue(text().indexOf(phrase) >= 0);
+    }
+
     @Test
     public void splashHandsOverToTheMainMenu() throws Exception {
         // Eight entries means all three flag-driven entries are present after the five fixed ones,
@@ -66,9 +85,8 @@
 
     @Test
     public void historyOpensItsTextAndBackReturnsToTheSameEntry() throws Exception {
-        keys(SELECT);
-        assertSame(menu.textPanel, current());
-        assertTrue(text().indexOf("THE STORY OF THE PRIEST CALLED VALENTINE") >= 0);
+        openEntry(0);
+        assertText("THE STORY OF THE PRIEST CALLED VALENTINE");
         // (100, 10) lies in the top banner. The alert takes the current screen as its next screen,
         // so it gives way to the text panel, not the menu.
         tap(100, 10);
@@ -86,12 +104,12 @@
     @Test
     public void valentineWeekShowsEachDaysPictures() throws Exception {
         // Entry 1 opens the day list as a submenu of the same canvas rather than a new screen.
-        keys(DOWN, SELECT);
+        openEntry(1);
         assertTrue(ValentineCanvas.inSubMenu);
         assertSame(MenuData.dayNames, field(ValentineCanvas.menuRenderer, "items"));
-        // Opening the fourth day (index 3) shows its first picture; one pixel of each image is
-        // compared instead of the whole picture.
-        keys(DOWN, DOWN, DOWN, SELECT);
+        // Opening day 3 shows its first picture; one pixel of each image is compared instead of
+        // the whole picture.
+        openEntry(3);
         final SlideShowCanvas show = menu.slideShow;
         assertSame(show, current());
         assertEquals(3, menu.selectedItem);
@@ -114,19 +132,10 @@
         assertTrue((Boolean) field(show, "slideShowRunning"));
         // The first wait lets the show make its first step, so the timing below starts at a change
         // and measures one whole interval.
-        waitUntil(new Check() {
-            public boolean done() {
-                return show.currentIndex != 2;
-            }
-        });
+        waitForStepFrom(show, 2);
         // The show moves on every second tick of a one-second timer, so about every 2 s.
         long start = System.currentTimeMillis();
-        final int shown = show.currentIndex;
-        waitUntil(new Check() {
-            public boolean done() {
-                return show.currentIndex != shown;
-            }
-        });
+        waitForStepFrom(show, show.currentIndex);
         assertTrue(System.currentTimeMillis() - start > 1500);
         // The right soft key only stops the show; the canvas stays current.
         keys(RIGHT_SOFT);
@@ -149,15 +158,27 @@
         return rgb[0];
     }
 
+    /**
+     * Waits until the slide show has moved off the given picture.
+     */
+    void waitForStepFrom(final SlideShowCanvas show, final int from) throws Exception {
+        waitUntil(new Check() {
+            public boolean done() {
+                return show.currentIndex != from;
+            }
+        });
+    }
+
     @Test
     public void giftsOpenForBoysAndForGirls() throws Exception {
         // Entry 2 opens a submenu whose first item is the text for her and whose second is the
         // text for him.
-        keys(DOWN, DOWN, SELECT, SELECT);
-        assertSame(menu.textPanel, current());
-        assertTrue(text().indexOf("perfect gifts for her") >= 0);
-        keys(RIGHT_SOFT, DOWN, SELECT);
-        assertTrue(text().indexOf("perfect gifts for him") >= 0);
+        openEntry(2);
+        openEntry(0);
+        assertText("perfect gifts for her");
+        keys(RIGHT_SOFT);
+        openEntry(1);
+        assertText("perfect gifts for him");
         // Leaving the text returns to the submenu with the item last opened (1) still selected.
         keys(RIGHT_SOFT);
         assertSame(menu, current());
@@ -168,10 +189,12 @@
 
     @Test
     public void howToProposeOpensBothTexts() throws Exception {
-        keys(DOWN, DOWN, DOWN, SELECT, SELECT);
-        assertTrue(text().indexOf("How to propose her?") >= 0);
-        keys(RIGHT_SOFT, DOWN, SELECT);
-        assertTrue(text().indexOf("How to propose him?") >= 0);
+        openEntry(3);
+        openEntry(0);
+        assertText("How to propose her?");
+        keys(RIGHT_SOFT);
+        openEntry(1);
+        assertText("How to propose him?");
         keys(RIGHT_SOFT);
         assertSame(menu, current());
         assertEquals(3, ValentineCanvas.categoryIndex);
@@ -181,16 +204,16 @@
     @Test
     public void loveTipsOpensItsText() throws Exception {
         // Love Tips opens its text directly, with no submenu.
-        keys(DOWN, DOWN, DOWN, DOWN, SELECT);
-        assertSame(menu.textPanel, current());
-        assertTrue(text().indexOf("Love Tips") >= 0);
+        openEntry(4);
+        assertText("Love Tips");
     }
 
     @Test
     public void rightSoftKeyInASubMenuReturnsToItsMainEntry() throws Exception {
         // The right soft key leaves the submenu for the main menu even after DOWN, and it selects
         // the category that was opened (2), not the submenu position.
-        keys(DOWN, DOWN, SELECT, DOWN, RIGHT_SOFT);
+        openEntry(2);
+        keys(DOWN, RIGHT_SOFT);
         assertTrue(ValentineCanvas.onMainMenu);
         assertFalse(ValentineCanvas.inSubMenu);
         assertSame(MenuData.menuItems, field(ValentineCanvas.menuRenderer, "items"));
@@ -201,7 +224,7 @@
     public void freeAppsBuyAppAndAboutAnswerAndReturn() throws Exception {
         // Each alert returns to the menu with the same entry selected, so one DOWN reaches the
         // next entry.
-        keys(DOWN, DOWN, DOWN, DOWN, DOWN, SELECT);
+        openEntry(5);
         assertAlert("Free Apps");
         keys(DOWN, SELECT);
         assertAlert("Buy App");
